When the step history has no record for today yet, for example before the first step of the day is saved, the loaded data has no entry for today. The load code tries to seed a zero-step entry for today, but that entry is thrown away at once, so the screen can show nothing for the current day. I want an opt-in setting that makes every rebuild of the step data include today, with zero steps, whenever the history lacks it. Existing screens should see no change unless they turn the setting on.

Right now, loadData opens by building a fresh ArrayList, formatting the current date as yyyy-MM-dd with an English locale, and adding a pair of that date and 0. The very next statement assigns dateManager.getStepHistory() to stepData, so the seeded list is dropped before anything reads it. Whatever the history holds is exactly what initLists and computeAll see. If the history has no row for today, the data has no today entry, even though the seeding code clearly meant there to be one.

The same holds for the two private rebuild paths, reload and reloadSync. Both assign the raw history and go straight on to initLists and computeAll, with no thought for today at all. There is also a static getToday helper that formats today the same way as the dead seeding code, yet nothing calls it. So the pieces for a today entry are already in the file, just never joined up.

I don't want to change what the existing screen gets by default. CenterFragment fetches the shared instance, sets its listener and calls loadData, and it presumably copes with whatever the history holds today. Making a zero entry appear for everyone would change its lists and totals without anyone asking. So the behaviour is an option, off by default, set through a public setter, setIncludeEmptyToday(boolean). Callers that never touch it get exactly the current data.

The work lives in one private helper, addTodayIfMissing, that all three rebuild paths call straight after taking the history and before initLists. Each of loadData, reload and reloadSync already has that "take history, then initLists, then computeAll" shape. One helper keeps them the same rather than copying the check three times. I considered putting the check inside initLists, but that belongs to the base class, and the option is a concern of this singleton, so it stays here.

The helper does nothing when the option is off. When it is on, it gets today from getToday and looks through stepData for a pair whose first equals that string. If it finds one, it leaves the list as it is. If not, it copies the history into a new ArrayList and appends the pair of today and 0. I copy rather than add in place because I don't know whether getStepHistory hands back a list it keeps or one that can't be changed. Writing into a list the date manager may still own is the kind of side effect I'd rather not create. The copy only happens in the case where something is actually appended.

A null history is an edge case. Under the present lines, a null from getStepHistory goes straight into stepData, and initLists presumably deals with that or fails. With the option off, that stays exactly the same, since the helper returns first. With the option on, a null history becomes a new list holding just today at zero. That is the natural reading of "always include today": no history at all still means today has zero steps.

Where the new entry goes matters a little. I append it at the end. The history is probably in date order with the oldest first, and today is the newest possible date, so the end is where it belongs. If the history turns out to be newest first, the entry would sit in the wrong place. That still needs checking against the date manager, but appending matches the most likely order and needs no sorting.

The match relies on the history keys using the same yyyy-MM-dd format that getToday produces. The old seeding code used exactly that format for the same list, so the keys are probably stored that way. getToday also pins the locale to English, so the digits stay ASCII, which keeps the string comparison honest on devices with other locales.

For a worked example, say the history is the pairs ("2024-05-01", 3200) and ("2024-05-02", 4100), and the device date is 2024-05-03. Under the present lines, stepData ends up with those two pairs and nothing for the 3rd, whichever path runs. With the option off the result is the same. With it on, stepData holds three pairs, the last being ("2024-05-03", 0), and initLists and computeAll run over all three. If the history already had ("2024-05-03", 1500), all three cases leave it as it is, with 1500 and no duplicate.

I also delete the dead seeding lines at the top of loadData, along with their comment. They had no effect, because stepData was overwritten on the next line. With the real today handling in the helper, leaving them would only mislead the next reader. Their imports all stay in use: getToday still needs SimpleDateFormat, Locale and Date, and the helper needs ArrayList and Pair. The class header comment describes the load sequence step by step, so it needs the optional today step added to stay true. The comment in reloadSync says it is the same rebuild as reload, and that stays true because both call the helper.

On threads, loadData is probably called off the main thread by the fragment, while the setter would usually be called from the UI. So I make the flag volatile. That way a load always sees the latest value without needing a lock. A change made while a load is running takes effect on that load or on the next one, depending on when the helper reads the flag, which is fine for a display option. Today is also read fresh at each load, so a load just after midnight uses the new date.

A test should pin down a few things. With the option off, stepData must equal the history exactly, including when it lacks today. With the option on and today missing, exactly one ("today", 0) pair must be appended at the end, and the history list passed in must not change. With the option on and today present, no duplicate may appear and the count must stay the same. With the option on and a null history, the result must be a single-entry list for today. The notice to the listener is untouched by all of this, since the helper runs before the existing main-thread post.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared step-data instance: a load replaces stepData with the date manager's step
- * history, runs initLists and then computeAll, and then posts a notice to the registered listener
- * on the Android main thread. The listener is set through setLoadOverCallback and held weakly, and
+ * history, adds a zero-step entry for today when that option is on and the history lacks one,
+ * runs initLists and then computeAll, and then posts a notice to the registered listener on the
+ * Android main thread. The listener is set through setLoadOverCallback and held weakly, and
  * it is read only when the notice runs, so a listener set before then still gets that notice.
  */
 package me.garsavio.Pedometer.center;
@@ -28,6 +29,12 @@
      */
     WeakReference<LoadOverCallback> callbackRef;
 
+    /**
+     * Off by default. Volatile because loads may run off the main thread while the option is set
+     * from the UI.
+     */
+    private volatile boolean includeEmptyToday = false;
+
     private static StepDataProcess instance = null;
 
     public static StepDataProcess getStepData() {
@@ -43,13 +50,18 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * When on, every rebuild of the step data adds an entry for today with 0 steps if the history
+     * has none yet, so the current day always shows up. Takes effect from the next rebuild.
+     */
+    public final void setIncludeEmptyToday (boolean include) {
+        includeEmptyToday = include;
+    }
+
     @Override
     public final void loadData() {
-        //初始化一个stepData
-        stepData = new ArrayList<Pair<String, Integer>>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        stepData.add(Pair.create(dateFormat.format(new Date()), 0));
         stepData = dateManager.getStepHistory();
+        addTodayIfMissing();
 
         initLists();
         computeAll();
@@ -74,8 +86,28 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * When the option is on and stepData has no entry for today, appends one with 0 steps. The
+     * history list is copied first rather than changed in place; a null history becomes a list
+     * holding only today.
+     */
+    private void addTodayIfMissing() {
+        if(!includeEmptyToday) return;
+        String today = getToday();
+        if(stepData == null) {
+            stepData = new ArrayList<Pair<String, Integer>>();
+        } else {
+            for(Pair<String, Integer> entry : stepData) {
+                if(today.equals(entry.first)) return;
+            }
+            stepData = new ArrayList<Pair<String, Integer>>(stepData);
+        }
+        stepData.add(Pair.create(today, 0));
+    }
+
     private void reload() {
         stepData = dateManager.getStepHistory();
+        addTodayIfMissing();
         initLists();
         computeAll();
         //在主线程通知加载完成
@@ -105,6 +137,7 @@
     private Void reloadSync () {
         // Same rebuild as reload but with no notice; the null return only satisfies the Void type.
         stepData = dateManager.getStepHistory();
+        addTodayIfMissing();
         initLists();
         computeAll();
         return null;
